The achieve-ten dialog's show() assumes the context it was built with is itself an Activity. If a caller passes a wrapped context, such as a themed wrapper around the game screen, show() crashes on the cast. If the context leads to no Activity at all, it also crashes instead of quietly doing nothing. The "is the screen still usable" check also misses one case: an Activity that is already destroyed but not finishing, for example after a configuration change. Showing the dialog then fails with a bad window token. show() should find the real owning Activity behind any wrapping, and skip showing when there is none or when it is finishing or destroyed.

Today the constructor keeps the Context it receives in a WeakReference<Context>, builds the whole dialog from it, and returns. Later, show() reads the reference back and casts whatever it gets to Activity. If isFinishing() is false, it calls dialog.show(). The comment in show() admits that the cast requires the constructor's context to be an Activity, but nothing enforces this. The only protection is that the one known caller, GameActivity, passes GameActivity.this.

That leaves two real gaps in the one place the class is supposed to protect, the moment of showing.

The first gap is the cast. Android routinely hands out contexts that wrap an Activity without being one. A ContextThemeWrapper is the usual example, and a view's getContext() inside a themed layout is another. Everything in buildDialog works with such a context. AlertDialog.Builder, LayoutInflater.from and getAssets() all accept any Context, so the constructor succeeds. The failure only appears later, when show() hits (Activity) context and throws ClassCastException. If the context is the application context, the same cast throws too, even though the right answer there is simply not to show anything, since there is no window to attach to.

The second gap is the usability test. isFinishing() is true after finish() is called, but an Activity that the system tears down and recreates, for example on rotation, is destroyed without ever finishing. A show() that arrives late, for instance from a posted callback or a delayed game event, then calls dialog.show() on a dead window. That is exactly the bad-token failure the existing comment says it wants to avoid. isDestroyed() covers that state, but it only exists from API 17 (JELLY_BEAN_MR1). So the check has to be gated on Build.VERSION.SDK_INT, and on older devices isFinishing() remains the only signal.

My fix is to resolve the owning Activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise steps to getBaseContext(). It stops with null once it reaches a context that is not a ContextWrapper, such as the underlying ContextImpl. The weak field then holds that Activity directly as a WeakReference<Activity>. show() no longer casts anything.

I considered unwrapping inside show() on every call instead. But the constructor already has the strong context in hand, the result cannot change over the object's life, and storing the Activity type lets the field say what it means. I also considered throwing from the constructor when no Activity is found, since that is arguably a programming error. The class's stated contract, though, is that show() quietly does nothing when the screen is gone. Treating "no Activity" the same way keeps callers free of new exceptions. The field is private, so changing its type touches nobody else.

show() becomes a short series of early returns: no Activity (collected, or never found), finishing, or, on API 17 and later, destroyed. Only after all three does it call dialog.show(). The comment that described the cast requirement is no longer true and has to go. It is replaced by comments explaining what each early return covers. The field's javadoc also needs a phrase for the new "no Activity was found" case, since null in the reference now has two causes.

Two examples. With a ContextThemeWrapper whose base is a live, running Activity, the present code throws ClassCastException inside show(). With the new code, findActivity returns the wrapped Activity on the second step of the loop, none of the three checks fires, and the dialog appears. Now take the caller's actual argument, GameActivity.this, after the activity has been destroyed by a configuration change. isFinishing() returns false, so today dialog.show() runs against a dead window. With the new code on API 17 or later, isDestroyed() returns true and show() returns without touching the dialog. For the ordinary case, a live GameActivity, findActivity returns it on the first iteration and the behaviour is identical to today.

A few edge cases remain. getBaseContext() on a ContextWrapper that was constructed with a null base returns null. null is not an instance of ContextWrapper, so the loop ends and returns null rather than looping or crashing. Passing null to the constructor would still fail earlier, in AlertDialog.Builder, exactly as it does now, so I leave that alone. The dialog's click listener and build steps are unaffected. The dialog is still built from the original context, not the unwrapped Activity, so a theme wrapper's styling still applies to the inflated layout.

The change needs two new imports, android.content.ContextWrapper and android.os.Build, placed in the existing alphabetical order. Beyond those it touches the field, the constructor, show() and a new private static helper; nothing public changes signature.

A test should pin down findActivity's three outcomes: a plain Activity returns itself, a ContextThemeWrapper around an Activity returns the Activity, and an application context returns null. show() should do nothing, and not throw, when given a non-Activity context or an Activity that reports isDestroyed() true with isFinishing() false. A live Activity should still end with the dialog showing.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +28,14 @@
 
     private Dialog dialog;
     /**
-     * Held weakly so this object does not keep the Activity alive; show() reads it back and does
-     * nothing once it has been collected.
+     * The Activity that owns the constructor's context, found by unwrapping any ContextWrapper
+     * around it. Held weakly so this object does not keep the Activity alive; show() reads it back
+     * and does nothing once it has been collected or when the context led to no Activity at all.
      */
-    private WeakReference<Context> contextRef;
+    private WeakReference<Activity> activityRef;
 
     public AchieveTenDialog(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        this.activityRef = new WeakReference<>(findActivity(context));
         // Building here means the dialog field is already set by the time show() can run.
         buildDialog(context);
     }
@@ -87,14 +90,37 @@
     }
 
     public void show() {
-        final Context context = contextRef.get();
-        if (context != null) {
-            // The cast requires the constructor's context to be an Activity. Showing a dialog over
-            // a finishing Activity can fail with a bad window token, so it is skipped then.
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            // Either the owning Activity has been collected, or the constructor's context did not
+            // wrap an Activity; in both cases there is no window to attach the dialog to.
+            return;
+        }
+        // Showing a dialog over a finishing or destroyed Activity can fail with a bad window
+        // token, so it is skipped then. An Activity torn down for a configuration change is
+        // destroyed without ever finishing, which isFinishing() alone does not catch.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example with the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
 }
